The login test's wrong-code step is too weak. It submits 000000 for a phone that was never sent a code, so the "验证码错误" refusal is only checked where no code exists at all. It should first have the server send a real code to that phone, then submit a code that surely differs from it. That way the test shows a mismatched code is refused, not just a missing one.

In loginRefusesABadPhoneEmptyFieldsAndAWrongCode the last steps type 13700000002 into the phone field and submit. They expect "请输入验证码", then type 000000 into the code field, submit again, and wait for "验证码错误". The test never presses R.id.getcode for 13700000002, so the server holds no code for that phone when 000000 arrives. Either the server or the screen could refuse with "验证码错误" just because nothing was ever sent. The case that matters in practice is a user who got a code and types it wrong, and that case is never exercised. There is a second flaw: if a code had been sent, the fixed 000000 could match it by chance.

The fix is to press R.id.getcode for that phone and wait for "发送成功！". smsLoginFromTheMineTabWithTheServersCode already waits for that text on the same LoginActivity, so I know the screen shows it after a successful send. Once it appears, Backend.server().lastCode(phone) holds the issued code. I then submit a code built to differ from it. Typing lastCode with one digit changed would also work, but it needs a choice of position. A small static helper that shifts every character by one, wrapping 9 to 0, is simpler. It keeps the length, so the screen's own format checks still pass, and it can never equal the input. I put the helper beside the other static helpers at the bottom of the class.

I considered making the test request a code and then type 000000 anyway. I rejected that because it could match the issued code, which would make the test flaky. I also considered checking afterwards that the real code still logs in. I left that out because the test is about refusals, and whether a wrong attempt uses up the code is probably the server's choice.

For example, if the server issues 482913 for 13700000002, the helper gives 593024, which the server must reject against the code it holds. Under the present lines 000000 is refused, but only because lastCode("13700000002") is null and there is nothing to compare it with. A code of 999999 would become 000000, still different.

The ordering needs care. The "请输入验证码" check must stay before the send, while the code field is still empty, so that message keeps its own step. The send must finish before the code is typed. The closing assertions stay as they are, login.isFinishing() false and User.getUser().isLogin() false, so a mismatched code must neither close the screen nor log the user in. The existing comment saying the last step is "a code the server rejects" stays true. I add a short comment where the code is requested to say why it is sent first.

@@ -267,7 +267,14 @@
         type(login, R.id.login_phone, "13700000002");
         click(login, R.id.login_commit);
         assertTrue(shows(login, "请输入验证码"));
-        type(login, R.id.edit_code, "000000");
+        // A code is really sent to this phone first, so the refusal below is for a code that does
+        // not match the one the server holds, not merely for a phone that was never sent one.
+        String phone = "13700000002";
+        click(login, R.id.getcode);
+        until(() -> shows(login, "发送成功！"));
+        String sent = Backend.server().lastCode(phone);
+        assertTrue(sent != null && !sent.isEmpty());
+        type(login, R.id.edit_code, otherThan(sent));
         click(login, R.id.login_commit);
         until(() -> shows(login, "验证码错误"));
         assertFalse(login.isFinishing());
@@ -496,6 +503,18 @@
     }
 
     /**
+     * Returns a code of the same length that differs from the given one in every character, 9
+     * wrapping to 0, so it can never be the code the server issued.
+     */
+    private static String otherThan(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return other.toString();
+    }
+
+    /**
      * Returns the first dialog of the given type, or null.
      */
     private static Dialog find(List<Dialog> dialogs, Class<? extends Dialog> type) {
